When a teacher's page opens, the description stays at whatever the layout holds until the network answers or fails, even if a description for that teacher is already stored on the device. On a slow connection that means a needless wait. The stored description should appear straight away, with the network answer replacing it when it arrives. Offline results should stay as they are. The "TeacherInfoStatus" event should go out once per created view, when text is first set. A load whose view has been destroyed should stop, changing no text and posting no event.

Today loadTeacherInfo starts with loginApi.getTeacherInfo2(teacherId) and only turns to the local row through onErrorResumeNext. The stored description is therefore strictly an answer to failure. While the request is still running, nothing touches teacherInfoText, so the reader looks at the layout content although queryLocalTeacherInfo could supply real text almost immediately. The slower the connection, the worse this gets, and a request that takes long to fail is the worst case of all.

What I want is a short local step ahead of the network step, with both feeding the same text view. Observable.concat expresses that directly: it runs the first source to its end and then subscribes to the second. The whole chain keeps subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so the extra lookup happens away from the main thread and the text is still set on it. Calling queryLocalTeacherInfo directly from onCreateView would be shorter, but it would put a database read on the main thread during view creation.

Take a stored description of "Teaches algebra" and a network answer of "Teaches algebra and geometry". Under the present lines the view holds the layout content until the answer arrives, then shows the longer text and posts the event. Under the new ones it shows "Teaches algebra" and posts the event as soon as the lookup returns, then changes to the longer text when the answer arrives, without a second event.

Now take the same stored row with no connection. At present the error is replaced by the lookup, and "Teaches algebra" appears only once the request has given up. Afterwards it appears first, the request fails, the fallback delivers the same row again, and the view is left alone because the text already matches. The final screen is identical; only the wait is gone.

I keep the existing fallback rather than swallowing the network error now that the row has already been shown. The early step passes over a row whose description is null or empty, because announcing such a row as content while the network may still bring real text would be misleading. If the network then fails, the fallback still delivers that blank row exactly as it does today. With no row at all, the EmptyList error still reaches the second action, which does nothing, so the layout content remains.

There is also an ordering reason to care about how failure ends. In RxJava 1, observeOn may let an error overtake items that are still queued. If the network error went straight through after the stored row, a quick failure could cost us the text we had just read. With the fallback in place, a stored row turns the network failure into a normal value, so the EmptyList error normally occurs only when there is nothing queued to lose.

The early lookup must not become a new way to fail, either. At present a successful request never touches the local table in this method, so a broken read does no harm when the network works. With concat, an error from the first source would prevent the second from being subscribed at all. I therefore turn an error in the early step into an empty source, and the request goes ahead regardless.

The fallback itself calls queryLocalTeacherInfo twice, once for the null check and once for the value, and never signals completion. I read the row once and complete after delivering it, so that the combined load ends on the offline path too. The early source has to complete in every case, with or without a row, since concat moves on to the network only then.

The event needs a decision, since one load can now deliver two values. The comment next to the post says receivers can rely on the content being present, and that becomes true with the first text set. Posting again would change how many events a load produces, and in these lines the LabelHolder carries only a tag, so a receiver could not tell the two apart. I post once per load. A receiver that measures the text height might prefer to hear about the replacement as well; that still has to be checked among the subscribers.

Lifecycle matters more than before. The subscription returned by subscribe is currently dropped, and the action writes to the teacherInfoText field, which a later ButterKnife.bind points at a new view. An old load finishing late could put fresh network text into the new view, only for the new load's stored row to overwrite it with older text. It could also use up the single event of the new load. TeacherPagerAdapter adds this fragment to its list through newInstance, so its view is probably destroyed and recreated while paging, which makes this realistic.

So I keep the subscription and unsubscribe in onDestroyView, and loadTeacherInfo resets the flag that records whether text has been shown. The consequence is that a request still running when the view goes away may be cancelled. If the API client saves its answer locally, that save could be missed; this probably costs nothing more than a fresh request next time, but it deserves a check. newInstance and its signature are untouched.

When the network answer does arrive, it wins, even if it is blank, because that is the final state the present lines produce as well. I compare it with the current text before setting it, so an unchanged description causes no pointless relayout. TextUtils.equals accepts null, so a null description needs no special branch: it simply goes to setText as it does now.

Tests should hold the network source open and check that the stored text is visible with exactly one event, then release a different answer and check that the text changes with still only one event. Further cases are a failing request with a stored row, with a blank row and with no row, and a throwing lookup followed by a successful request. A last one should destroy the view before the answer and expect neither a text change nor an event.

@@ -1,14 +1,17 @@
 /*
  * Shows a teacher's description in a scroll view. onCreate reads the teacher id from the arguments
  * and gets the API client and the event bus. onCreateView binds the views and calls
- * loadTeacherInfo, which asks the network first and, on any network error, uses the row stored
- * locally for that teacher. Once the text is set, a LabelHolder tagged "TeacherInfoStatus" is
- * posted on the bus. getScrollableView gives ScrollHelper the scroll view.
+ * loadTeacherInfo, which shows the text stored locally for that teacher straight away and then asks
+ * the network, whose answer replaces it. On any network error the stored row is used. The first
+ * time a load sets the text, a LabelHolder tagged "TeacherInfoStatus" is posted on the bus.
+ * onDestroyView stops a load that is still running. getScrollableView gives ScrollHelper the
+ * scroll view.
  */
 package com.jalbevik.gsee.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -47,6 +51,12 @@
 
     private Bus eventBus;
 
+    // The load started for the current view.
+    private Subscription loadSubscription;
+
+    // Whether the current load has already set the text and posted its event.
+    private boolean infoShown;
+
     public static TeacherInfoFragment newInstance(String teacherId) {
         TeacherInfoFragment fragment = new TeacherInfoFragment();
         Bundle args = new Bundle();
@@ -56,31 +66,32 @@
     }
 
     /**
-     * Network errors are replaced by the local lookup. If there is no local row, an EmptyList
-     * error reaches the second action, which does nothing, so the text view keeps its layout
-     * content.
+     * Shows the stored description first, if there is one, and then the network answer. Network
+     * errors are replaced by the local lookup. If there is no local row, an EmptyList error
+     * reaches the second action, which does nothing, so the text view keeps its layout content.
      */
     private void loadTeacherInfo() {
-        loginApi.getTeacherInfo2(teacherId)
+        infoShown = false;
+        Observable<TeacherInfo> network = loginApi.getTeacherInfo2(teacherId)
                 .onErrorResumeNext(Observable.create(new Observable.OnSubscribe<TeacherInfo>() {
                     @Override
                     public void call(Subscriber<? super TeacherInfo> subscriber) {
-                        if (queryLocalTeacherInfo() != null) {
-                            subscriber.onNext(queryLocalTeacherInfo());
+                        TeacherInfo stored = queryLocalTeacherInfo();
+                        if (stored != null) {
+                            subscriber.onNext(stored);
+                            subscriber.onCompleted();
                         } else {
                             subscriber.onError(new com.jalbevik.gsee.exception.EmptyList());
                         }
                     }
-                }))
+                }));
+        loadSubscription = Observable.concat(storedDescription(), network)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<TeacherInfo>() {
                     @Override
                     public void call(TeacherInfo teacherInfo) {
-                        teacherInfoText.setText(teacherInfo.getTeacherInfo());
-                        // Posted on the main thread only after the text is set, so receivers can
-                        // rely on the content being present.
-                        eventBus.post(new LabelHolder("TeacherInfoStatus"));
+                        showTeacherInfo(teacherInfo);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -96,6 +107,38 @@
     private TeacherInfo queryLocalTeacherInfo() {
         return new Select().from(TeacherInfo.class)
                 .where("teacherId=?", teacherId).executeSingle();
+    }
+
+    /**
+     * Emits the local row if it has a description, and always completes. A failed lookup counts
+     * as no row, so that the network is still asked.
+     */
+    private Observable<TeacherInfo> storedDescription() {
+        return Observable.create(new Observable.OnSubscribe<TeacherInfo>() {
+            @Override
+            public void call(Subscriber<? super TeacherInfo> subscriber) {
+                TeacherInfo stored = queryLocalTeacherInfo();
+                if (stored != null && !TextUtils.isEmpty(stored.getTeacherInfo())) {
+                    subscriber.onNext(stored);
+                }
+                subscriber.onCompleted();
+            }
+        }).onErrorResumeNext(Observable.<TeacherInfo>empty());
+    }
+
+    /**
+     * Sets the text if it differs from what is on screen, and announces the first text of a load.
+     */
+    private void showTeacherInfo(TeacherInfo teacherInfo) {
+        if (!TextUtils.equals(teacherInfoText.getText(), teacherInfo.getTeacherInfo())) {
+            teacherInfoText.setText(teacherInfo.getTeacherInfo());
+        }
+        if (!infoShown) {
+            infoShown = true;
+            // Posted on the main thread only after the text is set, so receivers can
+            // rely on the content being present.
+            eventBus.post(new LabelHolder("TeacherInfoStatus"));
+        }
     }
 
     @Override
@@ -115,6 +158,15 @@
     }
 
     /**
+     * Stops the load, so that a late answer cannot reach a view created afterwards.
+     */
+    @Override
+    public void onDestroyView() {
+        loadSubscription.unsubscribe();
+        super.onDestroyView();
+    }
+
+    /**
      * Returns the ScrollView bound in onCreateView.
      */
     @Override
